The failover decisions in the image domain switcher are harder to read than they should be. The connect, socket and timeout cases repeat the same count-then-switch code and differ only in one number. The test for our own domain is spelled out separately in several places, and the China check is a nest of conditions returning true or false. Anyone tuning a limit or the domain test has to find every copy. Please state each rule once and flatten the nesting, with no change in when a switch happens, which domain is chosen, or what is logged.

The core of the problem is the chain in onFailure. The ConnectException, SocketException and SocketTimeoutException branches each increment currentFailTimes, return false if isLogin() holds and the count is below a limit, and otherwise return switchDNS(). The three bodies are identical except for the limit, which is 3 for connect failures, 5 for other socket failures and 3 for timeouts. A reader has to compare them line by line to learn that the number is the only difference, and someone who adjusts the login rule has to do it three times.

The same kind of repetition exists for our own domain. updateDnsList searches the server list for an entry containing a fixed substring, and switchDNS tests the same substring twice, once on the candidate entry and once while looking for a replacement. These three tests express one idea, namely whether a domain is ours, but nothing ties them together. If one copy changes and another does not, the code that guarantees an own domain in the list and the code that avoids it in restricted countries disagree.

For the failure branches, I separate the part that varies from the part that does not. A small private function, switchThreshold, maps the exception to its limit, and onFailure keeps a single copy of the counting and switching. The function returns null for any exception that is not counted, and onFailure returns false in that case before it touches currentFailTimes. That ordering matters, because an unrelated error must not bring a logged-in user closer to a switch.

The order of the type checks needs care. ConnectException is a subclass of SocketException, so a check for SocketException placed first would give connect failures the limit 5 instead of 3. The present chain tests ConnectException first, and the when expression has to do the same. SocketTimeoutException does not extend SocketException; it comes from InterruptedIOException, so it can share the first branch with ConnectException without affecting anything else. I put the subclass relation in the comment, since it is the one thing a later reordering could break silently.

A logged-in user with currentFailTimes at 2 who gets a ConnectException shows the equivalence. Today the count becomes 3, the test 3 < 3 is false, and switchDNS() runs. With the shared code, switchThreshold gives 3, the count becomes 3, and the same comparison leads to the same call. If the error is a plain SocketException instead, the count also becomes 3, but 3 < 5 holds and the result is false in both versions. A logged-out user gets switchDNS() on the first counted failure either way.

The counter is shared between the kinds of failure, and I keep it that way. Two plain SocketExceptions followed by a SocketTimeoutException leave the count at 3, and the timeout limit of 3 then allows the switch, although only one timeout has occurred. Separate counters per exception type might look tidier next to a function that returns a limit per type, but they would change when users are moved to another domain. This work is about expressing the existing rule once, not about choosing a new one.

Replacing the chain with straight-line code also affects the errors that the chain ignores. When e is null or some other exception, none of the three branches matches, so control simply leaves the chain. In the new code, switchThreshold returns null and onFailure returns false at once. The method has to end in false for that path today, which I confirm before relying on it. DNS and TLS errors belong to the branch before this code, and neither UnknownHostException nor SSLHandshakeException is a socket exception, so they cannot reach a limit by accident.

An alternative is to merge the conditions in place, with one branch testing all three types and an inline expression choosing between 3 and 5. That removes the repetition too, but it names the types twice, once to decide whether to count and once to choose the limit. Passing the limit to a helper that counts and switches would leave the else-if chain standing with three calls in it. A nullable limit answers both questions in one place, so I prefer it.

For the domain test, I add a private isOwnDomain function in the companion, where both updateDnsList and switchDNS can use it. updateDnsList then asks whether none of the entries is our own instead of finding one and comparing the result with null. A list holding only a mirror entry still gets our suffix appended, and a list that already contains our domain is left alone. An empty list has no own entry, so it also gets the suffix, exactly as a find that returns null does now.

In switchDNS, the two nested conditions become one joined by &&, which still calls isNetWorkDownCountry() first and looks at the domain only when that returns true. The fallback is unchanged as well: the first pool entry that is not ours is chosen, and newDns stays as it is if every entry is ours. In that last case the log line still prints, even though nothing else could be picked. I leave its text alone, because rewording log messages is a separate matter.

isLocateChina nests an if inside an else only to produce true or false, so I write it as a boolean expression. Forced overseas still overrides everything, a cached China location comes next, and the region counts only when it is not overridden. With forced overseas off, isChina false, isChinaRegion() true and isRegionOverridden() true, both forms give false. With isForceOverseas() true, both give false without reading LocationCache. The operators short-circuit in the same order as the branches, so no additional calls are made.

The new functions are private, so callers have nothing to adapt to. A test should pin down the limits while logged in: false on the first two connect failures and a switch on the third, the same for timeouts, and a switch on the fifth plain socket failure. It should space those failures far enough apart for any limit on their frequency, and also check that an unrelated exception leaves currentFailTimes untouched. A mixed sequence ending in a timeout is worth including, because it shows that the counter is still shared.

@@ -42,19 +42,20 @@
 
         val TAG = "PicDnsSwitch"
 
+        //是否自有域名
+        private fun isOwnDomain(domain: String): Boolean {
+            return domain.contains("streamapp")
+        }
+
         /**
          * 从后台数据接口获取dns列表
          * @param cdnList
          */
         fun updateDnsList(cdnList: MutableList<String>) {
             try {
-                var findUpdateDomin = cdnList.find { cdn ->
-                    cdn.contains("streamapp")
-                }
-
                 // If no entry contains "streamapp", ".streamapp." is appended to the caller's own
                 // list. Example: [".picmirror."] becomes [".picmirror.", ".streamapp."].
-                if (findUpdateDomin == null) {//不包含自有域名，就补上，防止只有又拍云cdn的情况
+                if (cdnList.none { isOwnDomain(it) }) {//不包含自有域名，就补上，防止只有又拍云cdn的情况
                     cdnList.add(".streamapp.")
                 }
 
@@ -100,13 +101,9 @@
             var newDns = dnsPool[targetIndex]
 
             //网络受限的国家自有域名不可用，禁止切换到该域名
-            if (isNetWorkDownCountry()) {
-                if (newDns.dns.contains("streamapp")) {//改用第一个非自有域名
-                    newDns = dnsPool.firstOrNull {
-                        !it.dns.contains("streamapp")
-                    } ?: newDns
-                    Logger6.d(TAG, "switchDNS can not use streamapp domin in mengjiala,switch new one $newDns")
-                }
+            if (isNetWorkDownCountry() && isOwnDomain(newDns.dns)) {//改用第一个非自有域名
+                newDns = dnsPool.firstOrNull { !isOwnDomain(it.dns) } ?: newDns
+                Logger6.d(TAG, "switchDNS can not use streamapp domin in mengjiala,switch new one $newDns")
             }
 
             currentDNS = newDns.simpleDomain
@@ -159,30 +156,17 @@
                         //不能切 默认都是系统的锅
                         false
                     }
-                } else if (e is ConnectException) {
-                    // Logged in, the third consecutive failure switches (counts 1 and 2 return
-                    // false); logged out, every failure switches.
-                    currentFailTimes++
-                    if (isLogin() && currentFailTimes < 3) {
-                        return false
-                    }
-
-                    return switchDNS()
-                } else if (e is SocketException) {
-                    currentFailTimes++
-                    if (isLogin() && currentFailTimes < 5) {
-                        return false
-                    }
-
-                    return switchDNS()
-                } else if (e is SocketTimeoutException) {
-                    currentFailTimes++
-                    if (isLogin() && currentFailTimes < 3) {
-                        return false
-                    }
-
-                    return switchDNS()
-                }
+                }
+
+                // Logged in, failures below the threshold return false; logged out, every counted
+                // failure switches. Other errors return false without being counted.
+                val threshold = switchThreshold(e) ?: return false
+                currentFailTimes++
+                if (isLogin() && currentFailTimes < threshold) {
+                    return false
+                }
+
+                return switchDNS()
 
             } else {
                 Logger6.d(TAG, "onFailure call = $uri e = $e not current host ,不处理")
@@ -190,6 +174,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Value currentFailTimes has to reach before a logged-in user is switched, or null for errors
+     * that are not counted. ConnectException is a SocketException, so it must be tested first.
+     */
+    private fun switchThreshold(e: Throwable?): Int? {
+        return when (e) {
+            is ConnectException, is SocketTimeoutException -> 3
+            is SocketException -> 5
+            else -> null
+        }
     }
 
     fun onSuccess(uri: Uri?) {
@@ -205,15 +201,9 @@
      * overridden counts as China. Only the log in onFailure uses it.
      */
     private fun isLocateChina(): Boolean {
-        return if (DebugConfig2.isForceOverseas()) {
-            false
-        } else {
-            if (LocationCache.isChina) {
-                true
-            } else if (DebugConfig2.isChinaRegion() && !DebugConfig2.isRegionOverridden()) {
-                true
-            } else false
-        }
+        return !DebugConfig2.isForceOverseas() &&
+                (LocationCache.isChina ||
+                        (DebugConfig2.isChinaRegion() && !DebugConfig2.isRegionOverridden()))
     }
 
     fun isLogin(): Boolean {
